A site instance accepts any state for any site PIP it is given, even a null one or a PIP that belongs to a different site type. When a lookup by BEL and pin fails, nothing reports it. The bogus entry then makes the instance report used site PIPs that no index can reach. Setting a PIP that does not belong to the instance's site type should fail loudly.

Site PIP states live in a map keyed by SitePIP, and setSitePIPStatus puts whatever it is handed into that map. The two readers see that map differently. getSitePIPStatus(k) only ever looks up typeInfo.getSitePIPs()[k], so it can see nothing but PIPs of the site type. hasUsedSitePIPs streams over every value in the map. A reader fills the map by calling setSitePIPStatus(spip, siteInst.getSitePIP(e, p)), and getSitePIP returns null when no PIP matches the BEL and input pin. In that case a null key with an ON state goes into the map without complaint.

Take a site type whose getSitePIPs() is [P0, P1] and a pin name that matches neither. Today setSitePIPStatus(ON, null) stores {null=ON}. hasUsedSitePIPs() returns true, while getSitePIPStatus(0) and getSitePIPStatus(1) both return OFF. The instance claims a used PIP that no index can reach, and the real cause, a failed lookup, is lost. The same happens with a PIP taken from another site type's info. After the fix, both calls throw an IllegalArgumentException naming the PIP, the site type and the instance. With setSitePIPStatus(ON, P0), getSitePIPStatus(0) still returns ON and hasUsedSitePIPs() still returns true.

I check membership by walking typeInfo.getSitePIPs(), the same array getSitePIP searches and getSitePIPStatus indexes. This keeps "belongs to this instance" defined in one place. I considered skipping invalid PIPs silently, which would keep readers running. But it hides broken input just as the current code does, and a reader that hits this has a real mismatch between its data and the device. When typeInfo is null, the instance has no type and so no site PIPs, and every PIP is rejected. Without that check the membership test would throw a NullPointerException with no useful message.

While I am here, setting a PIP to OFF removes its entry instead of storing OFF. The field comment already says a PIP missing from the map is OFF, so this keeps the map to PIPs that are actually set. Callers see no difference: getOrDefault gives OFF either way, and hasUsedSitePIPs already ignores OFF values. I tighten that field comment to say the keys are always PIPs of the site type. The name and argument order of setSitePIPStatus stay unchanged, so existing calls with real PIPs behave as before.

A test should pin down four things. A null PIP throws. A PIP from another site type throws. ON followed by OFF on P0 leaves hasUsedSitePIPs() false and getSitePIPStatus(0) OFF. ON on P1 shows up at index 1 only.

@@ -35,7 +35,7 @@
     /** BEL name to cell */
     private final Map<String, Cell> cells = new LinkedHashMap<>();
 
-    /** Site PIP states; a site PIP not in the map is OFF */
+    /** Site PIP states, keyed only by site PIPs of the site type; a site PIP not in the map is OFF */
     private final Map<SitePIP, SitePIPStatus> sitePIPStatus = new HashMap<>();
 
     /** Site wire name to net */
@@ -136,10 +136,35 @@
     }
 
     /**
-     * Sets the state of a site PIP.
+     * Sets the state of a site PIP of the site type.
+     *
+     * @throws IllegalArgumentException if pip is null or not a site PIP of the site type
      */
     public void setSitePIPStatus(SitePIPStatus status, SitePIP pip) {
-        sitePIPStatus.put(pip, status);
+        if (!isSitePIPOfType(pip)) {
+            throw new IllegalArgumentException("Site PIP " + pip + " is not a site PIP of site type "
+                    + type + " of site instance " + name);
+        }
+        if (status == SitePIPStatus.OFF) {
+            sitePIPStatus.remove(pip);
+        } else {
+            sitePIPStatus.put(pip, status);
+        }
+    }
+
+    /**
+     * Whether pip is one of getSiteTypeInfo().getSitePIPs().
+     */
+    private boolean isSitePIPOfType(SitePIP pip) {
+        if (pip == null || typeInfo == null) {
+            return false;
+        }
+        for (SitePIP p : typeInfo.getSitePIPs()) {
+            if (p.equals(pip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
